The empty search page disappears entirely when its home content cannot be loaded. The items to show are already in hand, but after a failure the loading state ends and nothing is emitted. A success whose value is null or some list other than an ArrayList is worse, because it throws while loading is still showing. Home content is only an extra here. Show the page with its items and no home content in these cases, skip entries that aren't home content, and still report failures. A failure arriving after a page was shown must not wipe that page.

The collector already holds everything the basic page needs: items comes in through the constructor, and the home content only fills the final EmptySearchProducts entry. Even so, whether the items reach the screen depends on how the content request ends. Both success branches call emitModels, but the failure branch only calls hideLoading and processError on baseModel. If the only result is a failure, this collector never delivers the items, and whatever the user sees is up to the error processing.

The ordinary success branch has a related hole. It casts okResult.value straight to ArrayList<HomeContentDom>, and nothing in the generic T promises that class. Kotlin's emptyList() is not an ArrayList, and neither are many other read-only lists, so the cast throws a ClassCastException; a null value throws as well. The cast stands before viewModel.hideLoading(), so the exception leaves the loading state up as well as losing the page. The element type is not checked there either, because generics are erased, so a wrong element would only surface later, wherever the blocks are read.

I want one rule: every result leads to a page, and the home content is whatever could be obtained. A small suspend helper that builds the list and calls emitModels can serve the empty success, the ordinary success and the failure, which also removes the construction that is written out twice today. Hiding the loading state stays outside that helper, since failures go through baseModel and successes through viewModel, and the existing comment points that difference out. The known caller passes the same view model for both roles, but the constructor allows two different objects, so I have no reason to merge the calls.

Always emitting a bare page on failure would be simpler, but it is wrong for a flow that delivers more than once. If a success arrives first and a later refresh fails, the bare page would replace good content with nothing. So the collector has to remember whether it has emitted a page, and the failure branch emits only if it has not. A plain private flag is enough: FlowCollector.emit is called sequentially within one collection, and the caller builds a new collector for each collect call, so the flag starts out false each time. Successes ignore the flag, so a newer success still replaces an older one, including an empty success after a full one.

For the content itself I prefer a lenient conversion to a wider cast. Casting to MutableList would still fail on null and would still trust the elements. Treating the value as an optional List<*> and keeping only the HomeContentDom elements gives an empty list for null or for a non-list, and preserves order for a proper list. The entry then receives a fresh mutable list instead of the very instance the result carried. That matters only if something relies on sharing that instance, which is unlikely but still has to be checked.

Take items with two entries. With a failure as the first result, emitModels is not called at all today; afterwards it receives three entries, the last an EmptySearchProducts with an empty list, and processError runs next. With a success holding emptyList(), today's cast throws before loading is hidden; afterwards loading is hidden and the same three entries go out. A success holding an ArrayList of four blocks yields two items plus an entry with those four blocks, both before and after.

On failure I emit the page before calling processError, so that whatever the error processing presents comes last and is not overwritten by the page. How processError displays an error alongside a page still has to be checked on screen. Tests should pin down a lone failure giving one page followed by the error, a success then a failure giving one page only with the error still reported, two successes giving two pages, and null, emptyList() and mixed-element values each giving a page without an exception.

@@ -2,8 +2,10 @@
  * Collects a flow of Result values and turns each one into a screen update. On success it hides
  * loading and emits the given items plus one SearchProductData.EmptySearchProducts entry built
  * from the returned home content. Before emitting, any ErrorMessagesDom message on the success is
- * analysed, and an alert is emitted on the top alert flow if the analysis yields one. On failure
- * it hides loading and hands the failure to the base view model's error processing.
+ * analysed, and an alert is emitted on the top alert flow if the analysis yields one. Home content
+ * that is missing or is not a list counts as empty. On failure it hides loading, emits the items
+ * with an entry without home content unless a page was emitted before, and then hands the failure
+ * to the base view model's error processing.
  */
 package com.pelsavia.app.viewmodel.search
 
@@ -25,19 +27,16 @@
     private val items: List<SearchProductData>,
 ) : FlowCollector<Result<T>> {
 
+    // Whether this collector has already emitted a page. Use a new collector for each collection.
+    private var pageShown = false
+
     override suspend fun emit(value: Result<T>) {
         if (value.isSuccess()) {
             val okResult = value.asSuccess()
             when (okResult) {
                 is Result.Success.Empty -> {
                     viewModel.hideLoading()
-                    viewModel.emitModels(
-                        items.plus(
-                            SearchProductData.EmptySearchProducts(
-                                mutableListOf()
-                            )
-                        )
-                    )
+                    showPage(mutableListOf())
                 }
 
                 else -> {
@@ -49,16 +48,33 @@
                         }
                     }
 
-                    val result = okResult.value as ArrayList<HomeContentDom>
+                    val content = okResult.value.toHomeContent()
                     viewModel.hideLoading()
-                    viewModel.emitModels(items.plus(SearchProductData.EmptySearchProducts(result)))
+                    showPage(content)
                 }
             }
         } else {
             // Failures use baseModel for hiding loading, while both success branches use
             // viewModel.
             baseModel.hideLoading()
+            // The items do not depend on the home content, so show them without it. A page that
+            // is already on screen may hold content and is left alone.
+            if (!pageShown) {
+                showPage(mutableListOf())
+            }
             baseModel.processError(value.asFailure())
         }
     }
+
+    private suspend fun showPage(content: MutableList<HomeContentDom>) {
+        viewModel.emitModels(items.plus(SearchProductData.EmptySearchProducts(content)))
+        pageShown = true
+    }
+
+    // Keeps the home content entries in their order; anything but a list gives an empty result.
+    private fun Any?.toHomeContent(): MutableList<HomeContentDom> =
+        (this as? List<*>)
+            ?.filterIsInstance<HomeContentDom>()
+            .orEmpty()
+            .toMutableList()
 }
